The account management screen does not hold up when the user leaves it and comes back. It reads the stored login only once, so after a phone change it still shows the old number and passes that number to the next verification. If the screen is recreated while the confirm dialog is open, for example on rotation, the question is gone and the user has to tap the row again. The screen should show the current stored login each time it comes to the front, blank details that no longer apply, and bring an open confirm dialog back.

The screen takes one snapshot of the login. initView calls initData, initData assigns SPUtil.getLoginInfo() to mLoginResponse and writes the phone and the company id into two rows, and the header comment says outright that this happens once. That would be fine for a page nobody leaves, but this page exists to send people elsewhere to change exactly the data it displays.

The confirm handler makes the staleness matter beyond the display. onClickSure navigates to /phone/code/activity and passes mLoginResponse.getPhone() as K_CURENT_PHONE. It does not finish this activity there, so the activity probably waits on the back stack and reappears when the flow ends. Nothing in initView or initData runs again at that point, so both the row and the next K_CURENT_PHONE come from the old snapshot.

Take a stored phone of 5550100 and company id 42. On opening, the rows show 5550100 and 42. Suppose the user completes a phone change and the store now holds 5550101. With the present lines the returning screen still shows 5550100, and confirming a password change hands 5550100 to the verification screen. With the new lines the return triggers another read, the row shows 5550101, and the same confirmation hands over 5550101.

The second half of the problem is the dialog. It is created in a local variable and shown, and nothing else remembers it. onCreate receives savedInstanceState but only forwards it to super. If the activity is destroyed and recreated while the question is on screen, the new instance has no idea that one was open. The old dialog is also never dismissed by the activity, which on this platform means a window outliving its owner.

For the refresh I want onResume. It runs after onCreate on the first opening and again on every return, so one hook covers both cases and the call in initView becomes redundant. Keeping both would only read the store twice on opening. onResume also comes after ButterKnife.bind(this), so the bound rows are certainly set by the time I write to them.

I considered asking the verification screen for a result and refreshing only then. That would tie this page to how the flow ends, and the flow probably passes through a further screen after the code is accepted, so a result might never arrive here. I also considered reading the store again inside onClickSure. That would correct the phone being passed on but leave the wrong number on display, which is the part the user sees first. Rereading on resume fixes both from a single place.

A refresh raises a case that a single read never had: the login may have been there before and be gone now. If I only wrote the rows when the response is non-null, they would go on showing an account that is no longer stored. So I compare with the previous value of mLoginResponse and blank both rows when it was set and the new read returns nothing. If there was never a login, I leave the rows alone, because initData does not touch them in that case today and I see no reason to alter what the layout shows.

The null handling at confirm stays as it is. The expression that passes null when mLoginResponse is null remains, and it simply sees the fresher field. Because that field is read when the user confirms, a dialog left open while the app was in the background also picks up whatever the latest resume loaded. The comment there credits initData with the load, so it has to be reworded.

For the dialog I keep a reference to the last one shown together with the request type it was built for. In onSaveInstanceState I store the type only if that dialog is still showing. I prefer asking isShowing() to clearing a marker in onClickSure and onClickCancel, since the back key can close a dialog without either callback necessarily running, and a leftover marker would make a dismissed question pop up again after a rotation.

Restoring means calling showChangePhoneCustomDialog with the saved type at the end of onCreate. I test containsKey and do not lean on a default from getInt, because 0 is a real request type and must not double as absence. With the password question open, the type is 1; today the recreated screen has no dialog, while the new code stores 1 and shows the password question again. With no dialog open, the key is missing and nothing is shown. The login read follows in onResume, before the user can press confirm.

onDestroy then dismisses the dialog if it is still up. State is saved before destruction, so dismissing at that point cannot lose the saved type. This makes the comment above setCanceledOnTouchOutside untrue, since it says that only the dialog's own buttons close it, so I rewrite it along with the header and the field description.

There is one assumption to check: isShowing() and dismiss() have to be available on CustomTipsDialog. It already offers show() and setCanceledOnTouchOutside(), so it is most probably a subclass of the platform Dialog and inherits both. I also expect its buttons to close it themselves, because onClickCancel is empty today and the existing comment describes them as closing it.

For callers little moves. AccountTest obtains the activity through next(AccountManageActivity.class), and the generated binding class is parameterised on the type; neither the class name nor the bound fields change. The route extras keep their keys and values. The one timing difference is that the rows are filled at resume and no longer during initView, which is still before the user can interact with the page. A test that inspects them has to bring the activity to the resumed state first.

Tests should pin the return path first: store one phone, resume, store another, pause and resume, then check both the row and the K_CURENT_PHONE passed on confirmation. A second case removes the login between resumes and expects two blank rows. A third recreates the activity with each question open and expects the matching one back, and a fourth closes the dialog with the back key before recreating and expects none. That last one guards the choice of isShowing() over callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's phone number and company id, and offers two rows that lead to
- * identity verification before a phone or password change. initData reads the stored login info
- * once and keeps it in mLoginResponse. Both row click handlers go through
+ * identity verification before a phone or password change. refreshLoginInfo reads the stored login
+ * info each time the screen comes to the front and keeps it in mLoginResponse, so a change made on
+ * a later screen shows up on return. A confirm dialog that is open when the activity is recreated
+ * is shown again by the new instance. Both row click handlers go through
  * showChangePhoneCustomDialog, which, on confirm, routes to /phone/code/activity with a request
  * type (0 for phone, 1 for password) and the stored phone. onCreate fills the views through
  * ButterKnife, using AccountManageActivity_ViewBinding.
@@ -30,6 +32,12 @@
 @Route(path = "/account/manage/activity")
 public class AccountManageActivity extends BaseVcActivity {
 
+    /**
+     * Saved state key for the request type of an open confirm dialog. The key is absent when no
+     * dialog was open, because 0 is itself a valid request type.
+     */
+    private static final String STATE_OPEN_REQUEST_TYPE = "state_open_request_type";
+
 
     @BindView(R.id.mTopBar)
     QMUITopBarLayout mTopBar;
@@ -42,10 +50,18 @@
     @BindView(R.id.item_change_pass)
     ItemSelectedAndEditView itemChangePass;
     /**
-     * Login info read in initData. It stays null when SPUtil returns nothing, and in that case the
-     * dialog passes a null phone on to the next screen.
+     * Login info from the latest refreshLoginInfo. It is null when SPUtil returns nothing, and in
+     * that case the dialog passes a null phone on to the next screen.
      */
     private LoginResponse mLoginResponse = null;
+    /**
+     * The confirm dialog shown last, or null before the first one. It may already be closed.
+     */
+    private CustomTipsDialog mChangeDialog = null;
+    /**
+     * The request type mChangeDialog was built for. It has no meaning while mChangeDialog is null.
+     */
+    private int mChangeRequestType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -65,14 +81,15 @@
 
     @Override
     protected void initView() {
-        initData();
+        // The account rows are filled in onResume, which also runs on the first opening.
         intiListener();
     }
 
     /**
      * requestType 0 picks the change-mobile message and any other value picks the change-password
      * message. The same value is passed unchanged as K_CURENT_REQUEST_TYPE, and the verification
-     * screen uses it to choose where to go after the code is accepted.
+     * screen uses it to choose where to go after the code is accepted. It is also kept next to the
+     * dialog, so that onSaveInstanceState can store it while the dialog is open.
      */
     private void showChangePhoneCustomDialog(final int requestType) {
         CustomTipsDialog dialog = new CustomTipsDialog(mActivity);
@@ -81,13 +98,14 @@
         dialog.setMsg(getString(requestType == 0 ? R.string.change_mobile_to_identify : R.string.change_pass_to_identify));
         dialog.setShowCancel(true);
         dialog.setShowIvCancel(true);
-        // Only the dialog's own buttons close it; touches outside it are ignored.
+        // Touches outside the dialog are ignored. onDestroy closes it if it is still open then.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCustomMsgDialogListener(new CustomMsgDialogListener() {
             @Override
             public void onClickSure() {
                 // mLoginResponse is read when the user confirms, not when the dialog is built, so
-                // the phone is the one initData loaded.
+                // the phone is the one loaded when the screen last came to the front, even if
+                // that happened with this dialog already open.
                 ARouter.getInstance().build("/phone/code/activity")
                         .withInt("K_CURENT_REQUEST_TYPE", requestType)
                         .withString("K_CURENT_PHONE", mLoginResponse == null ? null : mLoginResponse.getPhone())
@@ -99,6 +117,8 @@
 
             }
         });
+        mChangeDialog = dialog;
+        mChangeRequestType = requestType;
         dialog.show();
     }
 
@@ -125,13 +145,26 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Reads the stored login info again and brings the two account rows in line with it. Rows that
+     * showed a login which is no longer stored are blanked; rows that never showed one are left as
+     * the layout draws them.
+     */
+    private void refreshLoginInfo() {
+        boolean hadLoginInfo = mLoginResponse != null;
         mLoginResponse = SPUtil.getLoginInfo();
         if (mLoginResponse != null) {
             itemAccount.setValue(mLoginResponse.getPhone());
             // Concatenating with an empty string turns the company id into display text.
             itemBusiness.setValue(mLoginResponse.getCompany_id() + "");
-        }
+        } else if (hadLoginInfo) {
+            itemAccount.setValue("");
+            itemBusiness.setValue("");
+        }
+    }
+
+    private boolean isChangeDialogOpen() {
+        return mChangeDialog != null && mChangeDialog.isShowing();
     }
 
     @Override
@@ -140,10 +173,38 @@
         // Fills the @BindView fields from the activity's layout; until this runs those fields are
         // null.
         ButterKnife.bind(this);
+        // Ask again if the previous instance went away with the question still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_REQUEST_TYPE)) {
+            showChangePhoneCustomDialog(savedInstanceState.getInt(STATE_OPEN_REQUEST_TYPE));
+        }
     }
 
     @Override
     protected String getCurentPageName() {
         return null;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from here can change the stored login, so it is read on every return.
+        refreshLoginInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangeDialogOpen()) {
+            outState.putInt(STATE_OPEN_REQUEST_TYPE, mChangeRequestType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (isChangeDialogOpen()) {
+            mChangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
